When hub discovery on the LAN fails, nothing says why. A search that was never started, a query that could not be sent, a reply with the wrong hub id, a clock that is too far off, a bad signature and plain silence all end in the same null. Please make a failed search explain itself in the log, including why each reply was rejected. Failures that hint at a real problem should stand out from ordinary silence. The secret and signatures must never be logged. Results, timing and the reply format must stay as they are.

A search for the hub has many ways to fail, and today they all look alike. `find` returns null when the secret is empty or the hub id is not positive, when a receive times out, when a receive throws anything else, and when the deadline passes. `parse` likewise returns null for every kind of unacceptable reply. Somebody standing in front of a till that does not find its hub therefore learns nothing from the result.

The information exists at the moment of failure and is then thrown away. The clearest case is the combined condition in `parse`, which tests the hub id, the clock skew and the port range in one line. Once it has fired, nobody can tell whether another hub answered or whether the clock of one device is wrong. The send loop has the same weakness, because it catches every exception with an empty block, and so does the receive, where both catch clauses lead to a bare null.

I want to keep every signature and result as it is. `AppStore` takes a nullable pair of host and port from `find`, and a test uses that pair as well, so a richer result type would force changes on callers that have no need for them. Logging at the place where the decision is made gives the diagnosis without touching that contract. I use `java.util.logging`, because it belongs to the Java platform and brings in no new dependency.

In `parse` I split the combined condition into three checks, in the order they have now: hub id, skew, port range. The order matters little for the result, since each check yields null, but it decides which reason gets reported when several apply. Each rejection goes through a small private helper, `reject`, which logs the reason and returns null. Its return type is `Nothing?`, so it fits behind the existing elvis operators without a cast.

Take a reply for hub 7 with port 8080 and timestamp 1400, checked with `now` at 1000 and `hubDeviceId` at 7. The present code computes a distance of 400, which exceeds `MAX_SKEW` at 300, and returns null without a word. The new code also returns null, but it logs that the timestamp deviates by -400 s while 300 s are allowed. I log `now - ts` with its sign, because the sign shows which side is ahead: a negative value means that the timestamp of the hub lies in the future as seen from the searching device.

If the same reply carries hub id 9 instead, the present code returns null from that same condition. The new code returns null as well and reports id 9 instead of 7. The first case calls for setting a clock and the second for checking the pairing, so telling them apart is most of the practical benefit.

The level needs some thought. A till outside its LAN probably searches more than once and hears nothing each time, and that is normal. Individual events therefore go to `FINE`, and so does the summary of a search that sent something and received nothing. The summary rises to `INFO` when no query could be sent at all, or when replies came in and none was accepted. Both cases suggest a fault that someone can fix. The alternative of logging every failed search at `INFO` would bury those cases in routine noise.

For the summary I need two counters, `sent` and `replies`. They have to be declared before the `use` block, because the last return of `find` stands after that block and must report them too. `sent` only increases after `send` has returned without an exception, so it says that the socket accepted the packet and not that anyone received it. Every packet that arrives raises `replies`, and since an accepted reply returns the result at once, all counted replies in the summary are rejected ones.

The two receive failures need to be told apart. A `SocketTimeoutException` is the ordinary end of a search, and its text says that no further reply came within `timeoutMs`. I avoid claiming that the whole search took that long, because a rejected reply may have arrived first and the next receive then waits with the full timeout again. Any other receive exception is unusual, so it gets its own `INFO` line with the exception before the summary follows. The loop and both timeouts stay as they are.

`parse` does not know who sent the text it checks, and I do not want to widen its parameters just for a log line. Instead, `find` logs the sender address and the packet length right before the reply is parsed, so the reason for a rejection follows directly after its origin. A reply that passes `parse` but comes from an address that `LanNet.isLocal` refuses gets a message of its own, and a successful search logs the host and the port. What must not appear is the secret, the signature or the raw payload, so of a reply the messages name only the hub id, the port, the skew, the field count, the packet length and the sender address.

Two quieter spots belong to the same picture. The early return in `find` should say whether the secret or the hub id was missing, because `AppStore` passes an empty string and 0 when its settings lack them, and such a search otherwise looks like an unreachable hub. In `broadcastTargets`, an exception while the interfaces are being listed leaves the list with whatever was collected so far. The method still returns that list, but it now logs the exception and the number of targets that remain. The comment on send failures also needs new wording, since they are no longer silent.

A test should pin down that `parse` still gives null for a wrong id, a skew above 300, a port of 0 and a bad signature, and still gives the port for a valid reply. With a handler attached to the logger and the level set to `FINE`, it can check that a skew of 400 and a foreign hub id produce different messages. It should also assert that no record contains the secret or the signature. For the levels, a search that receives only a reply from the wrong hub should end in an `INFO` record, while a search that meets silence after a successful send should stay at `FINE`.

@@ -13,6 +13,8 @@
 import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -27,6 +29,22 @@
     const val QUERY = "KEKSU-HUB?"
     const val MAX_SKEW = 300L
 
+    /** Einzelheiten auf FINE, auffällige Fehlschläge auf INFO; nie Secret oder Signatur. */
+    private val log = Logger.getLogger(LanDiscovery::class.java.name)
+
+    /** Protokolliert, warum eine Antwort nicht zählt. */
+    private fun reject(reason: String): Nothing? {
+        log.fine("Hub-Antwort verworfen: $reason")
+        return null
+    }
+
+    /** Fasst eine erfolglose Suche zusammen; bloße Stille im Netz bleibt auf FINE. */
+    private fun notFound(reason: String, sent: Int, replies: Int): Nothing? {
+        val level = if (sent == 0 || replies > 0) Level.INFO else Level.FINE
+        log.log(level, "Hub nicht gefunden: $reason (Anfragen gesendet: $sent, Antworten verworfen: $replies)")
+        return null
+    }
+
     fun replyFor(secret: String, deviceId: Int, port: Int, ts: Long = System.currentTimeMillis() / 1000L): String {
         val sig = LanAuth.sign(secret, "HUB", "$deviceId/$port", ByteArray(0), ts.toString())
         return "KEKSU-HUB $deviceId $port $ts $sig"
@@ -35,14 +53,17 @@
     /** Prüft eine Antwort; `null`, wenn sie nicht von diesem Hub stammt. */
     fun parse(reply: String, secret: String, hubDeviceId: Int, now: Long = System.currentTimeMillis() / 1000L): Int? {
         val p = reply.trim().split(' ')
-        if (p.size != 5 || p[0] != "KEKSU-HUB") return null
-        val dev = p[1].toIntOrNull() ?: return null
-        val port = p[2].toIntOrNull() ?: return null
-        val ts = p[3].toLongOrNull() ?: return null
+        if (p.size != 5 || p[0] != "KEKSU-HUB") return reject("unbekanntes Format (${p.size} Felder)")
+        val dev = p[1].toIntOrNull() ?: return reject("Hub-Id ist keine gültige Zahl")
+        val port = p[2].toIntOrNull() ?: return reject("Port ist keine gültige Zahl")
+        val ts = p[3].toLongOrNull() ?: return reject("Zeitstempel ist keine gültige Zahl")
+        if (dev != hubDeviceId) return reject("Hub-Id $dev statt $hubDeviceId")
         // With now=1000, a ts of 1200 gives a skew of 200 and passes, while a ts of 1400 gives 400
-        // and is rejected.
-        if (dev != hubDeviceId || abs(now - ts) > MAX_SKEW || port !in 1..65535) return null
-        if (!LanAuth.verify(secret, "HUB", "$dev/$port", ByteArray(0), p[4], ts.toString())) return null
+        // and is rejected. The log keeps the sign: negative means the hub's clock is ahead.
+        val skew = now - ts
+        if (abs(skew) > MAX_SKEW) return reject("Zeitstempel weicht um $skew s ab, erlaubt sind $MAX_SKEW s")
+        if (port !in 1..65535) return reject("Port $port liegt nicht in 1..65535")
+        if (!LanAuth.verify(secret, "HUB", "$dev/$port", ByteArray(0), p[4], ts.toString())) return reject("Signatur ungültig")
         return port
     }
 
@@ -58,15 +79,26 @@
     ): Pair<String, Int>? {
         // If there is no secret or no positive hub id, discovery returns null without sending
         // anything.
-        if (secret.isEmpty() || hubDeviceId <= 0) return null
+        if (secret.isEmpty() || hubDeviceId <= 0) {
+            log.fine("Hub-Suche übersprungen: " + if (secret.isEmpty()) "kein Secret" else "Hub-Id $hubDeviceId")
+            return null
+        }
+        var sent = 0
+        var replies = 0
         DatagramSocket().use { sock ->
             sock.broadcast = true
             sock.soTimeout = timeoutMs
             val query = QUERY.toByteArray()
             for (t in targets ?: broadcastTargets()) {
-                // Send failures are ignored for each target, so one unusable address does not stop
-                // the others.
-                try { sock.send(DatagramPacket(query, query.size, t)) } catch (_: Exception) {}
+                // A send failure is only logged for its target, so one unusable address does not
+                // stop the others.
+                try {
+                    sock.send(DatagramPacket(query, query.size, t))
+                    sent++
+                    log.fine("Anfrage an $t gesendet")
+                } catch (e: Exception) {
+                    log.fine("Anfrage an $t fehlgeschlagen: $e")
+                }
             }
             val deadline = System.currentTimeMillis() + timeoutMs
             val buf = ByteArray(512)
@@ -74,17 +106,30 @@
                 val dp = DatagramPacket(buf, buf.size)
                 // A receive that waits `timeoutMs` without data ends the whole search with null,
                 // as does any other receive error.
-                try { sock.receive(dp) } catch (_: SocketTimeoutException) { return null } catch (_: Exception) { return null }
+                try {
+                    sock.receive(dp)
+                } catch (_: SocketTimeoutException) {
+                    return notFound("keine weitere Antwort binnen $timeoutMs ms", sent, replies)
+                } catch (e: Exception) {
+                    log.info("Empfang fehlgeschlagen: $e")
+                    return notFound("Empfangsfehler", sent, replies)
+                }
+                replies++
+                log.fine("Antwort mit ${dp.length} Bytes von ${dp.address?.hostAddress}")
                 val payload = String(dp.data, 0, dp.length)
                 // Nur signierte Antworten von lokalen Adressen zählen.
                 val port = parse(payload, secret, hubDeviceId) ?: continue
                 val addr = dp.address ?: continue
                 val host = addr.hostAddress ?: continue
-                if (!LanNet.isLocal(host)) continue
+                if (!LanNet.isLocal(host)) {
+                    log.fine("Antwort von $host verworfen: keine lokale Adresse")
+                    continue
+                }
+                log.fine("Hub $hubDeviceId gefunden: $host, Port $port")
                 return host to port
             }
         }
-        return null
+        return notFound("Frist von $timeoutMs ms abgelaufen", sent, replies)
     }
 
     /** global 255.255.255.255 + je Schnittstelle die subnetzgenaue Richtung. */
@@ -102,6 +147,9 @@
                 }
             }
             out
-        } catch (_: Exception) { out }
+        } catch (e: Exception) {
+            log.fine("Schnittstellen nicht vollständig lesbar, verbleibende Broadcast-Ziele: ${out.size}: $e")
+            out
+        }
     }
 }
